The send-code button gets stuck if it leaves the window during a countdown. The ticks stop on detach and nothing restarts them, so after reattachment it stays disabled on an old number. The countdown also counts ticks instead of time, so late ticks and device sleep make users wait longer than the requested seconds.

The wait should last the requested real time, whether or not the button is on the window or the device sleeps. After reattachment the button should report the seconds actually left, or become usable if the time is up. Numbers passed meanwhile may be skipped. Calling reset or starting a new countdown from inside onCountdown must also take full effect.

The countdown state today is a single integer, remaining, which tick lowers by one on every run before posting itself again with a delay of 1000 ms. The only thing that moves the count is therefore the chain of posted ticks. onDetachedFromWindow removes tick, but there is no counterpart for attachment. Once the chain is broken, remaining keeps its value and isEnabled stays false, until someone calls reset or startCountdown again.

The second weakness has the same root. A delay of 1000 ms is a minimum, so each late tick pushes all later ones back. If every tick runs 10 ms late, a 60 second countdown ends about 600 ms late, which is harmless. Device sleep is worse, because postDelayed is based on uptimeMillis, and that clock stops in deep sleep. A user who locks the phone while waiting for the message can come back to almost the same number as before.

Restarting tick on attachment would be the smallest fix, but it would resume from the old count and treat the time off the window as if it had not passed. I prefer to store the end of the wait as a deadline and derive the count from it. The clock should be SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the wall clock. With a deadline, detaching only has to stop the ticks, as it does now, and onAttachedToWindow can call the same update that a tick uses. A constant NO_DEADLINE of 0 marks that nothing is running. It cannot collide with a real deadline, because the clock is never negative and a countdown that starts has at least one second.

The seconds left have to be rounded up. Otherwise the count would show 59 one millisecond after the start, and it would reach 0 while almost a second of waiting remained. The next tick should be posted for the moment when the rounded number changes, which is (millisLeft - 1) % 1000 + 1 milliseconds away. A full 60000 ms gives a delay of 1000, and 58997 ms left gives 997, so a tick that was 3 ms late does not delay the following one. A tick can also arrive a millisecond early by this clock. In that case the rounded number equals remaining, so I report only when the number differs and let the short next delay correct it.

Take a 60 second countdown that is detached after 20.5 seconds and attached again after 45.5 seconds. Under the present lines the last report is 40, and after the reattachment nothing further happens, so the button stays disabled at 40. Under the new lines 14500 ms are left at attachment. The callback receives 15 straight away, and the next tick follows after 500 ms. If the button comes back after 70 seconds instead, millisLeft is negative, so the button is reset and the callback receives 0 during attachment.

The order of posting and reporting matters too. Today run calls onCountdown first and posts the next tick afterwards. If a callback calls reset at 30, the tick is posted anyway, and a second later remaining goes to -1 and the callback receives a stray 0. If the callback calls startCountdown instead, that call posts one tick and run then posts another, so the new count falls by two each second. Posting before the callback solves both cases, because reset and startCountdown can then remove the pending tick.

In startCountdown I set the deadline, put remaining back to 0 and call the shared update. Since 0 can never equal the count of a countdown that has just begun, the first report always goes out, and rounding up makes it the requested number. PaySMSInputView starts the countdown with its own seconds and also calls reset, and both signatures stay as they are. At the end the button is still enabled before the callback receives 0. reset has to clear the deadline as well, or a later attachment would revive a cancelled countdown.

A countdown may also start before the button is first attached. The tick is then already pending when onAttachedToWindow runs, so the update removes any pending tick before posting, which leaves exactly one chain. No duplicate report goes out unless the number has changed. What callers can notice is that the numbers may jump, for example from 40 to 15, and that onCountdown can be called during attachment. I still have to check that the existing callbacks only render the number they are given, which is probably so.

Tests should control the main looper and the clock. They should pin the ordinary sequence from the requested number down to 0, reattachment both before and after the deadline, and attachment after a reset, which must report nothing. Two further cases should call reset and startCountdown from inside onCountdown, and expect no stray 0 after the first and one step per second after the second.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import ctrip.android.pay.business.common.util.RiskCountdownClocks
 
 /**
  * The send-code button: startLoading asks the callback to send a code, then a per-second
- * countdown (60 s by default) keeps it disabled and reports each second; at 0 it is usable again.
+ * countdown (60 s by default) keeps it disabled and reports the seconds left; at 0 it is usable
+ * again. The countdown runs to a fixed end time, so it goes on while the button is off the window
+ * or the device sleeps; the reports resume with the seconds then left, which may skip numbers.
  */
 open class SmsButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     TextView(context, attrs, defStyleAttr) {
@@ -24,18 +27,27 @@
 
     var callback: SmsSendCallback? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** End of the running countdown on the elapsedRealtime clock, or NO_DEADLINE. */
+    private var deadline = NO_DEADLINE
+    /** The seconds last reported to the callback. */
     private var remaining = 0
-    private val tick = object : Runnable {
-        override fun run() {
-            remaining--
-            if (remaining <= 0) {
-                remaining = 0
-                isEnabled = true
-                callback?.onCountdown(this@SmsButton, 0)
-                return
-            }
-            callback?.onCountdown(this@SmsButton, remaining)
-            handler.postDelayed(this, 1000L)
+    private val tick = Runnable { updateCountdown() }
+
+    /** Reports the seconds left if they changed and posts the next tick, or ends the countdown. */
+    private fun updateCountdown() {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            reset()
+            callback?.onCountdown(this, 0)
+            return
+        }
+        // Posted before the callback runs, so that a reset or restart from there takes effect.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, (millisLeft - 1) % MILLIS_PER_SECOND + 1)
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (secondsLeft != remaining) {
+            remaining = secondsLeft
+            callback?.onCountdown(this, secondsLeft)
         }
     }
 
@@ -57,17 +69,23 @@
             reset()
             return
         }
-        remaining = seconds
+        deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        remaining = 0
         isEnabled = false
-        callback?.onCountdown(this, remaining)
-        handler.postDelayed(tick, 1000L)
+        updateCountdown()
     }
 
     /** Stops any countdown and makes the button usable. */
     fun reset() {
         handler.removeCallbacks(tick)
+        deadline = NO_DEADLINE
         remaining = 0
         isEnabled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deadline != NO_DEADLINE) updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -77,5 +95,7 @@
 
     companion object {
         const val DEFAULT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NO_DEADLINE = 0L
     }
 }
